The country search on the phone login and sign-up screens only looks at country names. Someone who types a dial code such as "+44" or "44" gets no matches, although many people know their code better than the name the list uses. A query that is the beginning of a dial code should find the matching countries, and searches by name should give the same results as today.

The filter lowercases and trims the query into filterpattern, then keeps a country only if its lowercased name contains that text. The dial code is never consulted, so a query made of digits can only match a country whose name happens to contain those digits. Both the phone login and the phone sign-up screens build this adapter and fill it from countries.COUNTRIES, so the gap affects both, and extending the filter itself serves them without any change on their side.

The simplest option is to run the same contains test on dialCode, but a substring is the wrong rule for a code. With contains, "4" would also bring up a country with "+54", which is just noise to someone typing a code from its first digit. A prefix test narrows the list with each digit. I also don't want to compare raw strings, because people type the code with or without a plus, and the stored codes may contain separators of their own; I would still have to check how they are written. Reducing both sides to their digits before comparing makes this irrelevant.

Take a country named "United Kingdom" with dialCode "+44". Today the query "+44" is compared with "united kingdom", contains is false and the country is dropped. With the new check, both sides reduce to "44", startsWith is true and the country is added. The query "44" takes the same path, and so does "4", which is a prefix of "44". The query "uni" contains letters, so the dial code check returns false and the name test alone decides, which still gives "United Kingdom" and "Tunisia".

Queries without any digit need care, because every string starts with an empty string. A lone "-" currently finds only names with a hyphen, and a naive prefix test would turn that into the whole list. So a query without digits counts as a dial code only when it starts with a plus. A lone "+" then keeps every country, which is a deliberate difference: the list no longer goes blank between the plus and the first digit. A query of only spaces is trimmed to an empty string and already matches every name, so nothing changes there. A digit query longer than the code, such as "4420" against "+44", finds nothing through the code, which is acceptable because this is a search for a country and not a number parser.

The name test stays as one half of an or, and the loop still walks allCountries in order, so no name match is lost or moved and no country is added twice. The comment above filterpattern describes name matching only, so it has to mention dial codes too. Tests should pin down "+44", "44" and "4" finding "+44", "4" not finding "+54", "-" matching names only, "+" returning everything, and "uni" giving its present result.

@@ -99,6 +99,28 @@
 
     }
 
+    /**
+     * Tells whether the query is the beginning of the country's dial code. Only digits are compared,
+     * so "+44", "44" and "4" all match the code "+44", while "4" does not match "+54".
+     */
+    private fun matchesDialCode(country: Country, query: String): Boolean {
+
+        // Any other character, such as a letter, means the user is searching by name.
+        if(query.any { !it.isDigit() && it !in "+-() " }){
+            return false
+        }
+
+        val queryDigits = query.filter { it.isDigit() }
+
+        // Without digits only a leading plus counts as the start of a dial code, so "-" or "("
+        // still searches the names alone.
+        if(queryDigits.isEmpty()){
+            return query.startsWith("+")
+        }
+
+        return country.dialCode.toString().filter { it.isDigit() }.startsWith(queryDigits)
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -114,12 +136,14 @@
                         tempFiltered.addAll(allCountries)
                     }else{
 
-                        // Matching is a case-insensitive substring test on the trimmed query, so
-                        // "uni" matches both "United Kingdom" and "Tunisia".
+                        // Names are matched by a case-insensitive substring test on the trimmed
+                        // query, so "uni" matches both "United Kingdom" and "Tunisia". A country is
+                        // also kept when the query is the beginning of its dial code.
                         val filterpattern = constraint.toString().lowercase().trim()
 
                         for(country in allCountries){
-                            if(country.name.toString().lowercase().trim().contains(filterpattern)){
+                            if(country.name.toString().lowercase().trim().contains(filterpattern)
+                                || matchesDialCode(country, filterpattern)){
 
                                 tempFiltered.add(country)
 
